Polling for new workouts does more local work than the answer needs. Reading sessions after a given time builds several temporary collections and converts the same timestamps repeatedly. Asking whether background reading is supported pays for blocking coroutine machinery although nothing there waits. These checks are likely to run over and over from a background poll, so please make both cheaper. Session rows must keep their contents, order, strict cut-off and exceptions. One difference is acceptable: on an already interrupted thread, the support check may give the real answer, leaving the interrupt set, rather than false.

Two methods here carry avoidable cost, and both look like things a periodic poll would call: backgroundSupported as a gate and sessionsSince as the read itself. I infer that call pattern from what they do, and it still has to be checked against the callers. The provider call behind readRecords probably dominates the total time, so I treat this as trimming the local overhead around it and expect no dramatic change in latency.

backgroundSupported wraps its whole body in runBlocking, yet nothing inside it suspends. getOrCreate is an ordinary call and getFeatureStatus returns a plain status. Each call therefore sets up a coroutine and an event loop on the calling thread only to compare two integers. Calling the client directly inside the existing try gives the same comparison without that setup, and the catch still turns any exception from either call into false.

There is one visible consequence. runBlocking checks for interruption while it waits for its block, so on a thread that is already interrupted it throws InterruptedException, which the catch turns into false, and the interrupt flag is cleared on the way. With the direct call the method returns the real feature status and leaves the flag alone. I think that is the better answer to a question about device capability, but it is a difference, so the request has to allow it.

sessionsSince runs everything inside runBlocking, although only readRecords suspends. What follows is a filter, a sortedBy and a map. The filter creates one list, sortedBy copies that into an array to sort when there is more than one element, and map creates the result. The end time is converted to milliseconds once in the filter, again for the duration and a third time for the first string of the row.

I keep runBlocking around getOrCreate and readRecords only. Keeping getOrCreate inside it matters a little: an interrupted thread still gets InterruptedException before the client is touched, which matches the declared @Throws. A failure from the client or the read still reaches the caller, because this method has no catch now and gains none. The filtering and formatting then run as plain code on the same thread.

For the local part I collect the matching records into one ArrayList, sort that list in place and fill a result list created at the right capacity. The end time is converted once for the cut-off and once for the row, where the same value serves both the duration and the text. Getting down to a single conversion would need a holder object per record or a parallel array, and that allocation costs more than the small piece of arithmetic it saves.

The sort key needs care. Sorting by the millisecond value would look cheaper, but endTime is an Instant and can carry finer precision. Two sessions ending within the same millisecond are ordered today by their full end time, and a millisecond key would leave them in the order the provider sent. So the comparator still compares endTime. Both the present sort and the in-place one are stable, so sessions with exactly equal end times also keep their order. The comparator holds no state, so one private instance in the object is enough.

Take a sinceMs of 600000 and three records in this order: A from 0 to 600000, B from 700000 to 3000000, and C from 900000 to 1800000. Today the filter drops A because its end is not strictly greater, sortedBy puts C before B, and the rows are "1800000" with "15" minutes and "3000000" with "38", each with its activity name in the middle. That takes nine timestamp conversions, plus the filtered list, the sorting copy and the result. The new code produces the same two rows in the same order with seven conversions and two lists. B lasts 2300000 ms, so the division by 60000 still truncates to 38.

When no record passes the cut-off, which is probably the usual case for a poll, the sort has nothing to do and the result list is created with zero capacity. I return a fresh ArrayList there too and not a shared empty list, because map hands back a new mutable list today and a Java caller could conceivably add to it. The strict comparison on the end time stays, as the request itself only bounds the time range.

A test should pin down the rows from that example, including the dropped record that ends exactly at sinceMs, plus two sessions ending in the same millisecond but at different nanoseconds and supplied in reverse order. It should also cover an empty response and a support check whose client throws, which must still give false. The header comment describes how the methods use runBlocking, so I reword it to say that only the suspend calls run there.

@@ -2,8 +2,8 @@
  * Wraps Health Connect for callers that use static methods: availability and permission checks,
  * intents for the grant dialog or settings screens, and a read of finished exercise sessions.
  * Every permission check and request uses PERMS, so adding an entry there changes both what
- * granted() demands and what the dialog asks for. Suspend calls run inside runBlocking, so these
- * methods block the calling thread until the client answers. Session results are flattened to
+ * granted() demands and what the dialog asks for. Only suspend calls run inside runBlocking, and
+ * they block the calling thread until the client answers. Session results are flattened to
  * string arrays, so callers need no Health Connect types.
  */
 package app.dradelio.health
@@ -32,6 +32,12 @@
         HealthPermission.getReadPermission(ExerciseSessionRecord::class),
         "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
     )
+
+    // Compares the full Instant, not its millisecond value, so sessions that end within the same
+    // millisecond still sort by their exact end.
+    private val BY_END = Comparator<ExerciseSessionRecord> { a, b ->
+        a.endTime.compareTo(b.endTime)
+    }
 
     /**
      * True only when the status equals SDK_AVAILABLE; any other status reports false.
@@ -79,34 +85,42 @@
     // 기기·HC provider가 백그라운드 읽기 기능(feature 1)을 지원하는가. 실패면 false.
     @JvmStatic
     fun backgroundSupported(c: Context): Boolean =
-        try { runBlocking {
-            // Exceptions from getOrCreate or from the feature query fall to the catch and report
-            // false.
+        try {
+            // Nothing here suspends, so no runBlocking is needed. Exceptions from getOrCreate or
+            // from the feature query fall to the catch and report false.
             HealthConnectClient.getOrCreate(c).features
                 .getFeatureStatus(1) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
-        } } catch (e: Exception) { false }
+        } catch (e: Exception) { false }
 
     /** since 이후 끝난 세션. {endMs, 활동명, durMin} per 세션, endMs 오름차순. */
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun sessionsSince(c: Context, sinceMs: Long): List<Array<String>> = runBlocking {
-        val client = HealthConnectClient.getOrCreate(c)
-        // The request only bounds the time range; the filter below re-checks endTime so that only
+    fun sessionsSince(c: Context, sinceMs: Long): List<Array<String>> {
+        // Only the read suspends; filtering and formatting run as plain code afterwards.
+        val resp = runBlocking {
+            HealthConnectClient.getOrCreate(c).readRecords(
+                ReadRecordsRequest(ExerciseSessionRecord::class,
+                    TimeRangeFilter.after(Instant.ofEpochMilli(sinceMs)))
+            )
+        }
+        // The request only bounds the time range; the loop below re-checks endTime so that only
         // sessions ending strictly after sinceMs are kept.
-        val resp = client.readRecords(
-            ReadRecordsRequest(ExerciseSessionRecord::class,
-                TimeRangeFilter.after(Instant.ofEpochMilli(sinceMs)))
-        )
-        resp.records.filter { it.endTime.toEpochMilli() > sinceMs }
-            .sortedBy { it.endTime }
-            .map {
-                // Integer division truncates to whole minutes: a session from 10:00:00 to 10:29:59
-                // is 1,799,000 ms, and / 60000 gives 29.
-                val dur = (it.endTime.toEpochMilli() - it.startTime.toEpochMilli()) / 60000
-                // Entries are endMs, activity name and minutes, all as strings, in this order;
-                // callers read them by position.
-                arrayOf(it.endTime.toEpochMilli().toString(), name(it.exerciseType), dur.toString())
-            }
+        val kept = ArrayList<ExerciseSessionRecord>()
+        for (r in resp.records) {
+            if (r.endTime.toEpochMilli() > sinceMs) kept.add(r)
+        }
+        kept.sortWith(BY_END)
+        val out = ArrayList<Array<String>>(kept.size)
+        for (r in kept) {
+            val endMs = r.endTime.toEpochMilli()
+            // Integer division truncates to whole minutes: a session from 10:00:00 to 10:29:59
+            // is 1,799,000 ms, and / 60000 gives 29.
+            val dur = (endMs - r.startTime.toEpochMilli()) / 60000
+            // Entries are endMs, activity name and minutes, all as strings, in this order;
+            // callers read them by position.
+            out.add(arrayOf(endMs.toString(), name(r.exerciseType), dur.toString()))
+        }
+        return out
     }
 
     // ExerciseSessionRecord 운동 타입 → 활동명. 모르면 "운동".
